Remember how far each doctor list in the feed was scrolled. Today the nested list view is reused when another feed item is bound, and binding only swaps the doctors and redraws. The sideways position therefore stays with the recycled view: a list nobody has touched can open halfway along, and one that was scrolled loses its place once it leaves the screen and comes back. Each list should return to where the user left it for as long as its feed item is around, and a list not yet scrolled should open at its first doctor. Registering the adapter should work as before.

The need comes from how binding works now. bindHolder passes wrapper.list to bindDoctors, which calls setDoctors and notifyDataSetChanged on the nested adapter and stops there. The comment above it says that the nested view and adapter are reused across binds. Nothing in that path touches the scroll position, and notifyDataSetChanged does not reset it, since the layout manager anchors its next layout on the children it already has. So the position belongs to the recycled view and not to the doctors shown in it.

Take two feed items, A and B, with thirty doctors each. The user moves A along until the doctor at position 12 is the first in view, then scrolls the feed until A's holder is bound to B. Under the present lines B opens around position 12 although nobody touched it, and when A later lands in a holder that sat at the start, it opens at position 0. With the new lines B has no remembered state, so it goes to position 0, and A gets its own state back and opens at position 12 with the same pixel offset.

The position has to be kept outside the holder, because a holder serves many items and an item may come back in a different holder. The binder is the natural owner: the feed fragment registers one new DoctorWrapperAdapter() for DoctorWrapper.class, so one instance sees every doctor item of that feed. I key the positions by DoctorWrapper, not by feed position, because positions shift when items are inserted above while the wrapper object stays with its doctors.

For the map I take a WeakHashMap. When a feed is reloaded and its old wrappers are dropped, their entries can go too, without any clearing call from the fragment. The stored values are layout manager states, which hold an anchor position and offset and do not point back at the wrapper, so they do not keep the keys alive. The map does rely on equals and hashCode of DoctorWrapper. It probably inherits identity, which is what I want; that still has to be checked, because a content-based hash on a bean that changes would lose entries.

The next question is when to record. Saving the outgoing position at the start of every bind looks simplest, but it is wrong: a holder may sit in the pool with an old A while A is already shown and scrolled in another holder, and the late save would overwrite the newer position with a stale one. Recording when the nested view's scroll state turns idle avoids that, because only the view the user actually moved writes. It also covers an item that leaves the screen in mid-fling, since RecyclerView stops its scroll when it is detached and reports idle then. Calls that shift the list without any change of scroll state are not recorded, which I accept for touch scrolling.

For the saved value I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a first visible position and a pixel offset by hand. The pair already carries both, and the restored state is applied at the next layout, after the new doctors are in the adapter. If the remembered anchor is beyond the end of a list that has since become shorter, the stock linear and grid managers ignore it. The manager here is probably one of those.

The order inside bindDoctors matters. stopScroll comes first, while boundWrapper is still the outgoing one, so a fling that is still running is recorded under the item it belongs to and does not run on into the new list. Only then do boundWrapper and scrollStates change. When the view is already idle, stopScroll triggers no callback and nothing is written. The null check in saveScrollState covers a holder that has never been bound.

I hand the map over in bindDoctors and leave the DoctorWrapperHolder constructor with its single View parameter, so anything that creates holders through it keeps working. bindDoctors is private, so changing its parameters affects only bindHolder. As it now takes the wrapper, the imports of List and DoctorListBean have no use left and make way for Map and WeakHashMap. The comment on bindDoctors has to mention the position as well, as replacing and redrawing is no longer all it does.

A test should bind A, scroll it and let it settle, bind B to the same holder and expect the first doctor at the start, then bind A to a second holder and expect the earlier position and offset. A further case should rebind A to its own holder and find it where it was. The case with the stale holder deserves a check too: after A has moved on in a second holder, rebinding the first one to B must not change what is remembered for A.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,14 +19,18 @@
 import android.view.ViewGroup;
 
 import cn.sylatec.android.aspirin.R;
-import cn.sylatec.aspirin.bean.docnetbean.DoctorListBean;
 import cn.sylatec.aspirin.bean.feed.DoctorWrapper;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DoctorWrapperAdapter extends ItemViewBinder {
+
+  // Where the user left each doctor list. It is kept here because a holder serves many wrappers;
+  // the weak keys let go of wrappers that have dropped out of the feed.
+  private final Map<DoctorWrapper, Parcelable> scrollStates = new WeakHashMap<>();
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
@@ -43,12 +48,14 @@
   }
 
   protected void bindHolder(DoctorWrapperHolder holder, final DoctorWrapper wrapper) {
-    holder.bindDoctors(wrapper.list);
+    holder.bindDoctors(wrapper, scrollStates);
   }
 
   static class DoctorWrapperHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private DoctorHorizontalAdapter adapter;
+    private DoctorWrapper boundWrapper;
+    private Map<DoctorWrapper, Parcelable> scrollStates;
 
     DoctorWrapperHolder(View view) {
       super(view);
@@ -71,15 +78,43 @@
       }
       recyclerView.addItemDecoration(decoration);
       recyclerView.setAdapter(adapter);
+      // A detached RecyclerView stops its scroll, so a fling cut short by leaving the screen
+      // ends up here as well.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState();
+          }
+        }
+      });
+    }
+
+    private void saveScrollState() {
+      if (boundWrapper != null) {
+        scrollStates.put(boundWrapper, recyclerView.getLayoutManager().onSaveInstanceState());
+      }
     }
 
     /**
      * Replaces the whole list and redraws every card, because the nested adapter sends no
-     * notification itself; the nested view and adapter are reused across binds.
+     * notification itself; the nested view and adapter are reused across binds. The list then
+     * returns to its remembered scroll position, or to its start if it has none.
      */
-    private void bindDoctors(List<DoctorListBean> list) {
-      adapter.setDoctors(list);
+    private void bindDoctors(DoctorWrapper wrapper, Map<DoctorWrapper, Parcelable> states) {
+      // Must come before the switch, so that a running fling is saved for the outgoing wrapper.
+      recyclerView.stopScroll();
+      boundWrapper = wrapper;
+      scrollStates = states;
+      adapter.setDoctors(wrapper.list);
       adapter.notifyDataSetChanged();
+
+      Parcelable state = states.get(wrapper);
+      if (state != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
     }
   }
 }
